startScan hands its callback every named network the device hears, however faint. A network at -90 dBm sits in the list beside one at -45 dBm, and since the callback receives only names, it cannot tell which ones are worth offering for a connection. Callers should be able to pass startScan a minimum signal level in dBm along with the callback and get only networks heard at that level or better, both when the scan starts and when it finishes. The connected network's name should still be passed as it is. Existing single-argument calls must keep their present results.

The only test a scan result has to pass today is that it is not null and has a non-empty SSID. Once it passes, its name goes into ssidList and everything else about it is lost, including the level field in which the platform reports signal strength in dBm. The callback methods get a connected name and a list of strings, so by the time a caller could want to discard faint networks, the information needed to do so is gone. A screen built on this list probably ends up offering networks that will not hold a connection.

That loss decides where the check belongs. It has to sit in the loop in scanWifiList, the last point where name and level are still together. The alternative is to hand the levels to the callback and let each caller filter, but that means changing the signature of onScanStarted and onScanFinished, which breaks every implementer for the sake of a number most of them would only compare with a limit. Ordering the list by strength is another possibility, but it still leaves the caller unable to say where the usable networks stop.

So I give startScan a second form that takes the callback and an int minimum, and let the existing one-argument form call it with Integer.MIN_VALUE. Every int is at or above that value, so the extra condition is always true there and the old form keeps exactly the names it keeps now, in the same order. I would rather not build in a default such as -80: it would silently shorten lists for callers who never asked for that, and the right limit depends on what the list is for.

The comparison is inclusive, so with a minimum of -70 a result at exactly -70 stays and one at -71 goes. Take three results: Cafe at -48, Library at -70 and Garage at -91. Today the list is Cafe, Library, Garage. Through the one-argument call it is still that, and with a minimum of -70 it becomes Cafe, Library.

Duplicates need some thought, because one name is often announced by several access points. The level is checked per result, before names are collected, so a name survives if any one of its access points is strong enough. Suppose the results are Office at -88, Home at -50 and Office at -60. Today the list is Office, Home. With a minimum of -70 the first Office entry is dropped and the second kept, giving Home, Office. The order is still first-seen, but among the results that qualify, and I think that is the honest reading. Checking the level after duplicates are removed would lose Office altogether on the strength of its weakest radio.

The difference between null and an empty list also matters. The file already says that null means the manager returned no results, while results that all lack a name give an empty list. Results that are all too weak belong with the second case: something was heard, just nothing good enough. With a minimum of -40, the Cafe example gives an empty list, not null. The comments at the loop and in the receiver should say this plainly, since the one in the receiver speaks loosely of the list being empty.

Both reads have to use the same limit. The first feeds onScanStarted and the second runs when the broadcast arrives, so filtering only one would make faint networks vanish or appear between the two calls. The anonymous receiver can capture the parameter directly, as it is never reassigned. The connected SSID comes from getCurrentSsid and does not pass through the filter, so a device clinging to a weak network can be told a connected name that is absent from the list. I leave that as it is and document it, because hiding the current connection would be worse.

A test should pin down the inclusive boundary, the Office case with its changed order, the empty list when every result is too weak, null when there are no results, and an unchanged list from the one-argument call. It should also check that onScanFinished respects the same minimum as onScanStarted, because that second read is the easy one to forget.

@@ -3,7 +3,8 @@
  * then passes the connected SSID and the results WifiManager already holds to onScanStarted. It
  * then registers a one-shot receiver and requests a new scan. When the matching broadcast arrives,
  * results are read again, passed to onScanFinished with the same connected SSID, and the receiver
- * unregisters itself. Lists drop empty names and duplicates and keep first-seen order; they are
+ * unregisters itself. Lists drop empty names and duplicates and keep first-seen order; a caller
+ * may also give a minimum signal level, and networks heard only below it are left out. Lists are
  * null when the manager returns no results at all.
  */
 package com.to.tosdk.wifi;
@@ -33,8 +34,11 @@
     /**
      * Reads the results WifiManager already holds without starting a scan, and the logged time
      * covers only this read.
+     *
+     * @param minLevel lowest signal level in dBm that is kept, inclusive; Integer.MIN_VALUE keeps
+     *                 every level
      */
-    private static List<String> scanWifiList(Context context) {
+    private static List<String> scanWifiList(Context context, int minLevel) {
         List<String> list;
         WifiManager wifiManager = (WifiManager) context.getSystemService(
                 StringResolver.resolveString(""));
@@ -45,9 +49,12 @@
             List<String> ssidList = new ArrayList<>();
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scanResult = scanResults.get(i);
-                // Null entries and empty names are dropped, so results that all lack a name give
-                // an empty list rather than null.
-                if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID)) {
+                // Null entries, empty names and results below minLevel are dropped, so results
+                // that all fail these checks give an empty list rather than null. The level is
+                // checked before duplicates are removed, so a name heard from several access
+                // points stays as long as one of them is strong enough.
+                if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID)
+                        && scanResult.level >= minLevel) {
                     ssidList.add(scanResult.SSID);
                 }
             }
@@ -66,6 +73,18 @@
      * neither callback method is ever called. A permission failure is not even logged.
      */
     public static void startScan(WifiScanCallback wifiScanCallback) {
+        // No int is below this value, so networks of any strength are reported.
+        startScan(wifiScanCallback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Works like {@link #startScan(WifiScanCallback)}, but both callback methods get only networks
+     * heard at minLevel or better. When there are results and all of them are weaker, the list is
+     * empty, not null. The connected SSID is not filtered, so it may be missing from the list.
+     *
+     * @param minLevel lowest signal level to report, in dBm and inclusive, for example -70
+     */
+    public static void startScan(WifiScanCallback wifiScanCallback, int minLevel) {
         LogUtils.info(TAG, StringResolver.resolveString(""));
         // The receiver captures this to log the time from this call to the completion broadcast.
         long startTime = System.currentTimeMillis();
@@ -79,7 +98,7 @@
                 // Read once and reused in onScanFinished, so a connection change during the scan
                 // is not reflected there.
                 String currentSsid = getCurrentSsid();
-                List<String> scanWifiList = scanWifiList(applicationContext);
+                List<String> scanWifiList = scanWifiList(applicationContext, minLevel);
                 if (wifiScanCallback != null) {
                     LogUtils.info(TAG, StringResolver.resolveString(""));
                     wifiScanCallback.onScanStarted(currentSsid, scanWifiList);
@@ -95,9 +114,10 @@
                             LogUtils.info(StringResolver.resolveString(""),
                                     StringResolver.resolveString(""),
                                     System.currentTimeMillis() - startTime);
-                            // Re-reads stored results; if the broadcast comes but the list is
-                            // still empty, onScanFinished gets null.
-                            List<String> scanWifiList = scanWifiList(context);
+                            // Re-reads stored results with the same minimum level; if the
+                            // broadcast comes but the manager still has no results,
+                            // onScanFinished gets null.
+                            List<String> scanWifiList = scanWifiList(context, minLevel);
                             if (wifiScanCallback != null) {
                                 LogUtils.info(StringResolver.resolveString(""),
                                         StringResolver.resolveString(""));
